When the daily local notification does not appear, the log cannot explain why. It shows that processing started, but not what came of it. A start that matches no known reason, or arrives without an intent, leaves no trace. A disabled state is passed over silently, with no hint which of its conditions failed. A scheduled alarm does not say when it is due, and a cancellation is not recorded. Please make the log show the outcome of each run and the reason behind it, without changing when the alarm is set or cancelled.

The handler announces why it was started, for example with "Local notification processing started for time change", and then goes quiet. Everything that decides whether the user gets a notification happens after that line: whether notifications count as enabled, what time the alarm gets, and whether it is set or cancelled at all. None of those outcomes reaches the log, so a missing notification can only be investigated by guessing.

There are two silent exits in the handler itself. If the intent carries none of the mode extras, the chain of checks falls through and nothing happens. If the intent is null, the whole body is skipped. Doing nothing is right in both cases, but each deserves a line, because a log with no entry looks the same as a service that never ran. For the unmatched case I append the intent to the message. Its string form names the target and says that extras exist, but not their values, which is enough to recognise a wrong start without dumping content.

The next gap is rescheduleIfEnabled. When isNotificationEnabled returns false it simply ends, and the alarm is not set again. That is a deliberate outcome, yet it is also the point where a daily chain can stop. I add an else branch that says the alarm was not rescheduled and that an alarm already set is left alone. The second half matters, because a reader could otherwise take the message for a cancellation, and this method does not cancel.

The more useful fact is why notifications are off. The result is the conjunction of isSignedIn, isLoggedIn and notificationEnabled, so a plain false does not tell which of them failed. With isSignedIn true, isLoggedIn false and notificationEnabled true, the present return gives false and no explanation. The new code returns the same false, but first logs "Local notifications are off: signed in = true, logged in = false, push enabled = true". That points straight at the login state instead of the push setting. Since getFlag is given true as its default, a logged false for the push flag also means that a false value was really stored, not that the setting was missing.

I put that message inside isNotificationEnabled and not in its callers, because only there are the three values at hand. The alternative is to return something richer than a boolean, but LocalNotificationDisplayService uses the method directly in a condition, and its signature should stay as it is. One consequence is that the line also appears when the display service asks, which I find helpful: it explains a notification that is held back at that later stage too. When all three are true the method stays silent, since the following schedule message already proves the enabled state.

For scheduling, I want the actual due time, the time it was computed from, the distance between them and the AlarmManager method used. The method matters because below Android M the code calls set, and otherwise setExactAndAllowWhileIdle, so a late notification reads differently depending on the branch. I log the method name instead of words such as exact or inexact, because how precise set is depends on platform version and target level, and a label could be wrong. The message comes after the AlarmManager call, so it is not written if that call throws.

As an example, take a current time of 14:00:00 and a nextDate of 10:00:00 the following morning, with no clock shift in between. Today the alarm is set and nothing is said. With the change, the log names that next morning, gives "20h 0min" as the wait and ends with the 14:00 timestamp. With a current time of 09:30:00 and a nextDate of 10:00:00 the same day, the wait reads "0h 30min". The wait is taken from the millisecond values, so across a daylight saving switch it shows real elapsed time; the first example would read 19 hours when the clock jumps forward overnight. Both dates print with their time zone, which helps after a zone change.

In cancelAlarm I considered reporting whether an alarm had actually been pending, by looking up the PendingIntent without creating it. That would mislead, because a PendingIntent can outlive the one-shot alarm that used it. The message therefore claims only what is known: a cancel was requested for the alarm, if one was set.

All new messages use the same literal tag as the existing ones in the handler, so one filter shows a complete run. They contain only fixed text, dates, durations, booleans, the AlarmManager method name and the description of the service's own intent, so no user details enter the log. The volume is small, since these paths probably run only a few times a day.

A test should pin down that behaviour is untouched: isNotificationEnabled returns true only when all three values are true, across all eight combinations, and the trigger time passed to AlarmManager equals nextDate in either branch. If Logger can be observed in tests, it is also worth checking that an intent without a mode extra and a null intent each yield one message and no AlarmManager call, and that a disabled result names all three values.

@@ -22,6 +22,7 @@
 import com.norbevia.android.storage.preferences.LocalMessageStore.LocalMessageKey;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationProcessorService extends IntentService {
 
@@ -70,7 +71,15 @@
             } else if (intent.hasExtra(EXTRA_TIME_CHANGE)) {
                 Logger.log("LocalNotificationProcessorService", "Local notification processing started for time change");
                 rescheduleAlarm();
+            } else {
+                // Nothing is scheduled or cancelled here; the message is the only trace of such a
+                // start.
+                Logger.log("LocalNotificationProcessorService",
+                        "Local notification processing ignored, no known mode extra in " + intent);
             }
+        } else {
+            Logger.log("LocalNotificationProcessorService",
+                    "Local notification processing ignored, intent is null");
         }
     }
 
@@ -116,6 +125,9 @@
     private void rescheduleIfEnabled() {
         if (isNotificationEnabled(getApplicationContext())) {
             scheduleAlarm();
+        } else {
+            Logger.log("LocalNotificationProcessorService",
+                    "Alarm not rescheduled, notifications are off; an alarm already set is left alone");
         }
     }
 
@@ -140,7 +152,18 @@
         LocalMessageStore store = LocalMessageStore.getInstance();
         boolean notificationEnabled = store.getFlag(LocalMessageKey.PUSH_NOTIFICATION_ENABLED, context, true);
 
-        return isSignedIn && isLoggedIn && notificationEnabled;
+        boolean enabled = isSignedIn && isLoggedIn && notificationEnabled;
+
+        if (!enabled) {
+            // The result alone does not tell which condition failed, so all three are logged. This
+            // also covers the check that the display service makes before posting.
+            Logger.log("LocalNotificationProcessorService",
+                    "Local notifications are off: signed in = " + isSignedIn
+                            + ", logged in = " + isLoggedIn
+                            + ", push enabled = " + notificationEnabled);
+        }
+
+        return enabled;
     }
 
     private void scheduleAlarm() {
@@ -168,9 +191,25 @@
             // Below Android M a plain set is used; from M on, setExactAndAllowWhileIdle lets the
             // RTC_WAKEUP alarm fire at its exact time even while the device is idle in Doze.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), pendingIntent);
+            logScheduledAlarm("set", current, nextDate);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), pendingIntent);
-        }
+            logScheduledAlarm("setExactAndAllowWhileIdle", current, nextDate);
+        }
+    }
+
+    /**
+     * Logs when the alarm is due and which AlarmManager method set it. The wait is real elapsed
+     * time, so it differs from the clock difference across a daylight saving switch.
+     */
+    private void logScheduledAlarm(String method, Calendar current, Calendar nextDate) {
+        long millisUntilAlarm = nextDate.getTimeInMillis() - current.getTimeInMillis();
+        long minutesUntilAlarm = TimeUnit.MILLISECONDS.toMinutes(millisUntilAlarm);
+
+        Logger.log("LocalNotificationProcessorService",
+                "Alarm scheduled with " + method + " for " + nextDate.getTime()
+                        + ", in " + (minutesUntilAlarm / 60) + "h " + (minutesUntilAlarm % 60) + "min"
+                        + ", computed at " + current.getTime());
     }
 
     private PendingIntent createAlarmIntent() {
@@ -185,6 +224,10 @@
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createAlarmIntent());
+
+        // AlarmManager does not report whether an alarm was pending, so the message does not claim
+        // that there was one.
+        Logger.log("LocalNotificationProcessorService", "Alarm cancel requested, if one was set");
     }
 
 }
